The add-host wizard's summary step holds on to whatever the previous run left behind. Resetting it does nothing, so the last ensemble name, description and hosts survive into the next session. The hosts are also held as the caller's own list. Later changes to that list, or null entries in it, leak straight into the summary table. The page also has no way to tell how many hosts will be added, or whether there are none, so it cannot show a count or replace an empty table with a notice. The summary should show exactly the hosts handed to it.

The summary bean is a managed bean fetched through `getInstance()` from the faces context. The wizard page set registers it once, and the add-host state machine fills it in when the summary step is reached. It calls `setName`, `setDescription` and `setHosts` with the ensemble's display name, its description and a list of hosts. The `AddHostSummaryCollection` registers itself through `setAddHostsCollection(this)`, and from then on the bean pushes `m_hosts` into it with `refresh`.

Three things about this are weak. `reset()` contains only the comment "Nothing to do". `setHosts` stores the caller's list directly, and the field comment says so outright ("Holds whatever list setHosts receives, not a copy"). The bean also exposes nothing about the host list except the raw list itself. The page can render a table over it, but it cannot ask how many hosts there are or whether the list is empty.

The stale state follows from the bean's lifetime. Because it is resolved through a value binding, it is probably session or application scoped. That means the same instance serves the next launch of the wizard. Until the state machine reaches the summary step again, `getName()` still substitutes the old `m_name`, `getDescription()` the old `m_description`, and `getHosts()` the old list. The attached collection also still holds the old hosts from its last `refresh`. Nothing clears that, even though `reset()` is the obvious hook for it. The wizard framework probably calls `reset()` on each page when a new session starts, which is exactly what that method exists for in `CommonWizardPageBean`.

Holding the caller's list by reference is a smaller but real gap. The comment on `setHosts` says the state machine passes a fresh list each time, so today nothing mutates it afterwards. The bean still depends on that promise. Any caller that reuses or edits the list changes what the summary shows without the bean knowing, and without the collection being refreshed. A null entry in the list would reach the table as an empty row, and it would also reach whatever `AddHostSummaryCollection.refresh` does with each element. A `null` list would be stored as `m_hosts` and later handed to `refresh`, which probably iterates it.

I want `setHosts` to take a private copy. It should skip null entries and treat a null list as empty, so `m_hosts` is always a real, null-free list owned by the bean. I will also have it refresh the attached collection at once, so the table follows the hosts as soon as they change rather than only on the next `performPreProcessing`.

I considered returning an unmodifiable view from `getHosts()` as well, but I am leaving `getHosts()` as it is. Page components may bind to it in ways I would have to check first, and the copy in `setHosts` already cuts the link to the caller's list.

For the page, I want three plain read-only properties next to `getHosts()`. They are a host count and two rendering flags, one true when there are hosts and its complement true when there are none. These mirror the existing `isDescriptionRendered()`, which the page already uses to hide an empty description. The page can then show a count or a notice without evaluating expressions over the list itself. I am deliberately not adding a new localized message for the count or the notice. The bean's strings come through `ImageConsoleStringFetcher` keys that live in resource bundles, and a key that does not exist there would only produce a missing-resource string. The page decides the text, and the bean supplies the facts.

Besides `setAddHostsCollection`, refreshing the collection now happens in three places: `performPreProcessing`, `setHosts` and `reset`. Copying the FINER logging and the `refresh` call into all three would be clumsy. Instead I will pull them into one private helper. It takes the calling method's name for the log record, returns false when no collection is attached and true after refreshing.

`performPreProcessing` keeps its WARNING when the helper returns false, with the same message text and method name as today. Its FINER message "Setting the hosts collection" is unchanged and still logged under "performPreProcessing". The only difference is that the helper now also logs the same FINER message under "setHosts" and "reset" when those refresh.

Its old comment justified the per-visit refresh by saying `setHosts` can run after the collection was attached. Once `setHosts` refreshes the collection itself, that reason no longer holds. The comment needs to say why the refresh stays: it keeps the page consistent with `m_hosts` on every visit, whatever order things happened in.

`setAddHostsCollection` stays as it is. Its comment says the argument must not be null, and it still dereferences the collection at once. Passing null there fails the same way as before, which is what the only caller expects, since it passes `this`. I only place the new helper after it.

`reset()` should restore the same defaults the fields start with: an empty name, an empty description and a new empty host list. It should then refresh the collection through the helper so the table is emptied too. It must not drop `hostsCollection`. The collection registers itself only once, and forgetting it would leave `performPreProcessing` logging its warning on every later visit. With the description back to "", `isDescriptionRendered()` returns false again after a reset, exactly as it does for a fresh bean.

Two examples show the difference. Suppose the state machine calls `setHosts` with a list holding hostA, null and hostB. Today `m_hosts` is that same list with three entries, and the null goes on to the table and to `refresh`. Afterwards `m_hosts` is a separate list holding hostA and hostB, the host count is 2, the has-hosts flag is true and the no-hosts flag is false. If the caller then clears its own list, today the summary silently becomes empty. Afterwards it still shows the two hosts. Now suppose a session ends with the name "Prod" and those two hosts, and the framework then calls `reset()`. Today `getName()` still formats "Prod", and the collection still lists both hosts. Afterwards `getName()` formats an empty name, the count is 0, the no-hosts flag is true, and the collection has been refreshed with an empty list.

For the existing callers, `setName`, `setDescription`, `setHosts(hosts)`, `getInstance()`, `PAGE_NAME` and `setAddHostsCollection(this)` all keep their signatures. The state machine's normal path, a fresh non-null list without nulls, gives the same hosts through `getHosts()` as before. The one addition is an extra `refresh` of the collection when the hosts are set, which should be harmless because `refresh` is already called again on each pre-processing pass.

A test should pin down the following. `setHosts(null)` leaves an empty, non-null host list. Null entries are dropped and order is kept. Mutating the passed list afterwards does not change `getHosts()`. The count and both flags agree with the list. `reset()` clears name, description and hosts while keeping the collection attached, and refreshes that collection with an empty list. `performPreProcessing` without a collection still only logs a warning.

@@ -39,7 +39,7 @@
 	private String m_description = ""; //$NON-NLS-1$
 
 	/**
-	 * Holds whatever list setHosts receives, not a copy.
+	 * A private copy of the hosts given to setHosts. It is never null and holds no null entries.
 	 */
 	private List<IManageableElement> m_hosts = new ArrayList<IManageableElement>();		
 	
@@ -93,6 +93,34 @@
 	}
 
 	/**
+	 * Get the number of hosts that will be added to the ensemble.
+	 * 
+	 * @return the number of hosts, zero when none have been set
+	 */
+	public int getHostCount() {
+		return m_hosts.size();
+	}
+
+	/**
+	 * The hosts table is shown only when there is at least one host to add.
+	 * 
+	 * @return true if there are hosts to show
+	 */
+	public boolean isHostsRendered() {
+		return !m_hosts.isEmpty();
+	}
+
+	/**
+	 * The complement of isHostsRendered, so the page can show a notice in place of an empty
+	 * hosts table.
+	 * 
+	 * @return true if there are no hosts to show
+	 */
+	public boolean isNoHostsRendered() {
+		return m_hosts.isEmpty();
+	}
+
+	/**
 	 * Set the name
 	 * 
 	 * @param name
@@ -119,8 +147,18 @@
 	 *            the hosts
 	 */
 	public void setHosts(List<IManageableElement> hosts) {
-		// The state machine passes a fresh list each time the summary step is entered.
-		m_hosts = hosts;
+		// Keep a private copy so later changes to the caller's list do not alter the summary.
+		// A null list is treated as empty and null entries are skipped.
+		List<IManageableElement> copy = new ArrayList<IManageableElement>();
+		if (hosts != null) {
+			for (IManageableElement host : hosts) {
+				if (host != null) {
+					copy.add(host);
+				}
+			}
+		}
+		m_hosts = copy;
+		refreshHostsCollection("setHosts"); //$NON-NLS-1$
 	}
 
 	/**
@@ -164,13 +202,9 @@
 	 */
 	public void performPreProcessing() {				
 		
-		if (hostsCollection != null) {
-            if (Logger.getLogger().isLoggable(Level.FINER)) {
-                Logger.getLogger().logp(Level.FINER, getClass().getName(), "performPreProcessing", "Setting the hosts collection");
-            }
-            // Refreshed on each visit because setHosts can run after the collection was attached.
-            hostsCollection.refresh(m_hosts);
-        } else {
+		// Refreshed on each visit so the page always matches the current hosts, whatever order
+		// the hosts and the collection were set in.
+		if (!refreshHostsCollection("performPreProcessing")) { //$NON-NLS-1$
             Logger.getLogger().logp(Level.WARNING, getClass().getName(), "performPreProcessing", "Unable to locate the hosts collection");
         }
 		
@@ -187,6 +221,24 @@
         this.hostsCollection = refreshableNavCollection; 
         this.hostsCollection.refresh(m_hosts);
     }
+
+    /**
+     * Push the current hosts into the attached collection, if there is one.
+     * 
+     * @param methodName
+     *            The name of the calling method, used for logging.
+     * @return true if a collection was attached and refreshed, false otherwise.
+     */
+    private boolean refreshHostsCollection(String methodName) {
+        if (hostsCollection == null) {
+            return false;
+        }
+        if (Logger.getLogger().isLoggable(Level.FINER)) {
+            Logger.getLogger().logp(Level.FINER, getClass().getName(), methodName, "Setting the hosts collection");
+        }
+        hostsCollection.refresh(m_hosts);
+        return true;
+    }
     
 	/**
 	 * This page is never hidden
@@ -207,7 +259,12 @@
 	 * @see com.ibm.director.im.console.wizards.CommonWizardPageBean#reset()
 	 */
 	public void reset() {
-		// Nothing to do
+		// Clear the previous run's state so a new wizard session does not show a stale ensemble
+		// or stale hosts. The collection stays attached because it registers itself only once.
+		m_name = ""; //$NON-NLS-1$
+		m_description = ""; //$NON-NLS-1$
+		m_hosts = new ArrayList<IManageableElement>();
+		refreshHostsCollection("reset"); //$NON-NLS-1$
 	}
 
 
